A complaint carries its branch, its reason and the QueMedId/QueMedDsc pair as a code with a separate description, and each half can be absent while the other is there. Anyone who displays a complaint today has to read the description and handle the missing case themselves; otherwise the user sees nothing even though the code is known. For each of the three pairs, a complaint should offer one ready text to show: the description, or the code if the description is missing or blank, or an empty text if neither exists. The XML and the existing accessors must stay as they are.

The class is a holder for one complaint. Its opening comment says that identifiers come paired with descriptions so that the XML carries display text alongside each code, and that JAXB handles the fields directly with no logic in the class. So the display text is meant to be there, but nothing in the class helps when it is not. Each description setter, such as the one that does this.sucursalDsc = sucursalDsc, is a bare assignment with no reference to the matching code.

The gap shows up as soon as one half is absent. An attribute that does not appear in the XML leaves its String field null, and an attribute that is present but empty gives an empty string. Either way a reader who asks only for the description gets nothing useful, although the code sitting next to it would at least tell the user which branch or reason is meant. The rule for what to show belongs to the pair, so the class that holds the pair is the natural place for it.

Take a complaint with QueSucId "12" and no QueSucDsc. Today getSucursalDsc() returns null, and the caller has to notice that and go on to getSucursalId() itself. With the new textoSucursal() the same complaint gives "12". If QueSucDsc is "Centro", both getSucursalDsc() and textoSucursal() give "Centro", so in the ordinary case the new method adds nothing surprising.

A second example covers the blank case. With motivoId "3" and motivoDsc set to two spaces, getMotivoDsc() returns those two spaces, which look like an empty cell on a screen. textoMotivo() treats a value of only white space as missing and returns "3". When both halves are null or blank, the result is an empty string and not null, because the purpose is a text that can be put on a page without another check.

The tempting alternative is to put the fallback into the existing description getters. I reject that because it changes what current callers get: code that tests getMotivoDsc() for null in order to look the description up elsewhere would suddenly find a code there and take it for a description. CostumerData hands out complaints as a list through getQuejas(), so these objects do travel to other code, and the plain accessors should keep returning what is stored. Filling the description field from the code inside the setters is worse still, since JAXB writes the fields and the code would then go out in the XML as if it were a description.

I also consider showing code and description together, something like "12 - Centro". That fixes a separator and a layout that a caller may not want, and whoever wants both can already read both. Picking one value keeps the rule small and easy to state: description first, then code, then empty.

On naming, I leave out the get prefix on purpose. JAXB works from the fields here, so an extra method does not reach the XML whatever it is called. But a bean-style getter looks like a property, and any tool that walks properties, a JSON mapper for example, would probably start to output it. textoSucursal, textoMotivo and textoMed stay clear of that and also signal that the value is derived and has no setter behind it. A page that can only read bean properties would need the value passed to it by its controller, which I accept.

The rule itself sits in one private static helper, textoDe, that takes the description and the code, so the three public methods cannot drift apart. A second small helper decides whether a value has any text, using trim().isEmpty() rather than isBlank(), which needs Java 11. The chosen value is returned exactly as stored: " Centro" comes back with its leading space. Trimming is only used for the test, because altering the content is a separate decision and would make the new text differ from the stored one for no stated reason.

The opening comment has to change with this, since it claims that the class has no logic. It should say that the only logic is the choice of display text and that the result is not part of the XML. The fields, their attribute names and all present getters and setters stay untouched, so nothing that compiles against the class today is affected.

A test should pin down the order of preference on one pair: description present, description null, description blank, and both missing with an empty string as the result. It should then check that each of the three methods reads its own pair, with different values in all six fields, because swapping a field between them is the easiest mistake to make here. Last, marshalling a complaint that has only a code should still produce no description attribute, even after the display text has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer complaint as Que-prefixed XML attributes: id, date, time, user, branch,
  * reason, the QueMedId and QueMedDsc pair, and a note. Identifiers come paired with descriptions,
- * so the XML carries display text alongside each code. JAXB reads and writes the fields directly,
- * and the class has no logic.
+ * so the XML carries display text alongside each code. JAXB reads and writes the fields directly.
+ * The only logic is in the texto methods, which pick what to show for a pair: the description, or
+ * the code when the description is missing. Their result is not part of the XML.
  */
 package opus.domain.costumer;
 
@@ -105,6 +106,16 @@
         this.sucursalDsc = sucursalDsc;
     }
 
+    /**
+     * Text to show for the branch: its description, or its code when the description is missing or
+     * blank.
+     *
+     * @return the value as stored, or an empty string when the pair holds neither
+     */
+    public String textoSucursal() {
+        return textoDe(sucursalDsc, sucursalId);
+    }
+
     public String getMotivoId() {
         return motivoId;
     }
@@ -119,6 +130,16 @@
 
     public void setMotivoDsc(String motivoDsc) {
         this.motivoDsc = motivoDsc;
+    }
+
+    /**
+     * Text to show for the reason: its description, or its code when the description is missing or
+     * blank.
+     *
+     * @return the value as stored, or an empty string when the pair holds neither
+     */
+    public String textoMotivo() {
+        return textoDe(motivoDsc, motivoId);
     }
 
     public String getMedid() {
@@ -137,6 +158,16 @@
         this.medDsc = medDsc;
     }
 
+    /**
+     * Text to show for the QueMedId and QueMedDsc pair: the description, or the code when the
+     * description is missing or blank.
+     *
+     * @return the value as stored, or an empty string when the pair holds neither
+     */
+    public String textoMed() {
+        return textoDe(medDsc, medid);
+    }
+
     public String getNota() {
         return nota;
     }
@@ -145,5 +176,23 @@
         this.nota = nota;
     }
 
+    /**
+     * Picks the text to show for an id and description pair. The value picked is returned as it is
+     * stored, without trimming; a value of only white space counts as missing.
+     */
+    private static String textoDe(String dsc, String id) {
+        if (tieneTexto(dsc)) {
+            return dsc;
+        }
+        if (tieneTexto(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     
 }
